The over-limit test builds a buffer named for packs, a JSON string followed by an oversized texture count, but decodes it with the expression-texture codec. A texture set probably has no JSON in front of its map. So the decoder probably misreads the string bytes as a count and a key, and the expected DecoderException can come from that misread rather than from the count limit. As a result, no codec's texture-count limit is reliably tested. Pack and texture payloads, client and player alike, should each be refused by their own limit. The hand-written layouts should also be shown to match the codecs.

The test overLimitCountsAndSizesAreRefused builds buffers by hand and expects DecoderException from each decode. The second of these buffers is called packs. It holds "{}" written as a string, then a varint of FacePackData.MAX_TEXTURES + 1, and it is handed to ClientExpressionTexturesPayload.CODEC. The layout is a pack layout, the same JSON-then-count order that the total buffer uses for PlayerFacePackPayload. The codec is a texture-set codec. ExpressionTextureSet is built from PACK.textures() alone, so its wire form is probably just the texture map with no JSON before it.

Read that way, the decoder does not see the oversized count first. "{}" goes on the wire as the length 2 followed by the bytes 0x7B and 0x7D. The texture decoder probably takes the 2 as its entry count, which is well under any limit. It then reads a key whose length varint is 0x7B, which is 123, with only the '}' byte and the count varint left behind it. The string reader most likely refuses that, either for exceeding the key's length limit or for claiming more bytes than the buffer holds, and it does so with a DecoderException. So the assertion passes whether or not ClientExpressionTexturesPayload checks its count at all. The texture-count limit of the pack codecs is not exercised anywhere either, and neither is that of PlayerExpressionTexturesPayload.

There are two obvious single-line fixes, and each one loses something. Swapping the codec to ClientFacePackPayload would make the packs buffer correct but drop the texture-set case. Removing "{}" would fix the texture case but leave the pack count limit untested. I want both. The packs buffer keeps its layout and goes to ClientFacePackPayload.CODEC. A twin with PLAYER written first goes to PlayerFacePackPayload.CODEC, matching the UUID-first order the total buffer already uses. Two new buffers start directly with the oversized count: one for ClientExpressionTexturesPayload.CODEC, and one with the UUID in front for PlayerExpressionTexturesPayload.CODEC. A comment at the texture buffers explains why no JSON precedes the count, so nobody puts it back.

In every one of these buffers nothing follows the count. The states block already relies on the same idea. If the count check were missing, the decoder would go on to read a key length from an empty buffer. Netty signals that with IndexOutOfBoundsException, not DecoderException. So the expected exception can only come from the limit.

That mistake happened because a hand-written layout looked plausible and nothing checked it. Fixing this one instance still leaves the next one undetected. So I also want a positive control: a test that writes the same layouts with in-limit content and requires every codec to decode them completely. It covers the face state ("happy", a count of 1, then "mouth" and "funny", which is STATE's content), the pack with and without the player UUID, and the texture set with and without it. Each pack and texture buffer has one entry, "parts/mouth/happy" with bytes 1, 2 and 3. These are the same values PACK uses, so any validation the readers do on keys or bytes is already known to accept them. The assertions compare the decoded state with STATE, the pack contentHash with PACK's, the texture bytes with {1, 2, 3}, and the player id with PLAYER. If a layout drifts from its codec, this test fails with a wrong value, an exception or leftover bytes, instead of the refusal test quietly passing.

Leftover bytes have to be checked there too, and roundTrip already does exactly that after decoding. I split that part out into its own helper that decodes and asserts the buffer is empty. roundTrip then encodes and delegates to it, so its behaviour is unchanged. The leftover-bytes comment moves with the check, and I reword it to speak of bytes written rather than of the encoder, since the helper now also sees hand-written buffers. A second small helper writes one texture entry, a key and then a byte array, so the four control buffers don't repeat the pair. It writes keys with a limit of 64. That limit is only checked by the writer and never reaches the wire, and "parts/mouth/happy" is longer than the 8 the existing lines use for "t0" to "t3".

The total-size check has the same gap in a milder form. Only PlayerFacePackPayload gets four textures of exactly MAX_TEXTURE_BYTES. ClientFacePackPayload probably reads the pack through the same FacePackData path, but nothing asserts that it enforces the total. I add the same four-entry buffer without the UUID and expect DecoderException from ClientFacePackPayload.CODEC. I leave the texture-set payloads out of the total check. I cannot tell from these lines whether ExpressionTextureSet enforces a combined size, and the test should not assert more than the code is likely to promise.

Under the new lines, the packs buffer gives ClientFacePackPayload "{}" as JSON and then a count one over MAX_TEXTURES. The only DecoderException available is from that count. The texture buffer gives ClientExpressionTexturesPayload a count one over MAX_TEXTURES as the very first field, with the same property.

The file header comment describes the tests. It said the other two tests covered clamping and over-limit buffers, which stops being accurate once a third test exists. I rewrite its last sentences to describe the layout test and to say that each refusal buffer is laid out for the codec that reads it. No existing check is dropped or loosened. The states, total and name blocks stay as they are. The packs assertion now targets a codec that actually reads the layout it is given, which makes it stricter.

Both the layout test and the refusal test should hold: the five payload codecs read the hand-built layouts exactly, and each of the four codecs refuses a count over MAX_TEXTURES with DecoderException. The client pack codec should also refuse four maximum-size textures taken together.

@@ -2,9 +2,11 @@
  * Checks that each payload codec tested here turns a payload into bytes and back without change.
  * Every payload goes through roundTrip, which encodes it into a fresh buffer, decodes it from the
  * same buffer and requires that no bytes are left over. Snapshot and face-state payloads are
- * compared whole, while pack and texture payloads are compared by content hash, bytes or keys. The
- * other two tests expect out-of-range snapshot scores to be clamped, and expect DecoderException
- * from buffers built by hand with over-limit counts and sizes.
+ * compared whole, while pack and texture payloads are compared by content hash, bytes or keys.
+ * Another test expects out-of-range snapshot scores to be clamped. The rest build buffers by hand:
+ * one decodes well-formed buffers to show that the hand-written layouts match the codecs, and one
+ * expects DecoderException from buffers with over-limit counts and sizes, each laid out for the
+ * codec that reads it so that the refusal comes from the limit and not from a misread field.
  */
 package com.galribex.expression;
 
@@ -44,11 +46,25 @@
     private static <T extends class_8710> T roundTrip(class_9139<class_9129, T> codec, T payload) {
         class_9129 buf = new class_9129(Unpooled.buffer());
         codec.encode(buf, payload);
+        return decodeWhole(codec, buf);
+    }
+
+    /**
+     * Decodes one payload and requires that it used up the buffer.
+     */
+    private static <T extends class_8710> T decodeWhole(class_9139<class_9129, T> codec, class_9129 buf) {
         T decoded = codec.decode(buf);
-        // Leftover bytes would mean the decoder reads less than the encoder writes, which would
-        // shift every later field in a stream.
+        // Leftover bytes would mean the decoder reads less than was written, which would shift
+        // every later field in a stream.
         assertEquals(0, buf.readableBytes());
         return decoded;
+    }
+
+    /**
+     * Writes one texture entry as pack and texture maps lay it out: the key, then its bytes.
+     */
+    private static void writeEntry(class_9129 buf, String key, byte[] bytes) {
+        buf.method_10788(key, 64).method_10813(bytes);
     }
 
     @Test
@@ -83,6 +99,37 @@
     }
 
     @Test
+    void handBuiltLayoutsDecodeWhenWithinLimits() {
+        // The refusal checks below build their buffers by hand. The same layouts with in-limit
+        // content have to decode completely here, which shows that a refusal there comes from a
+        // limit and not from fields the decoder reads out of place.
+        class_9129 state = new class_9129(Unpooled.buffer());
+        state.method_10788("happy", FaceState.MAX_NAME_LENGTH).method_10804(1).method_10788("mouth", 64).method_10788("funny", 64);
+        assertEquals(STATE, decodeWhole(ClientFaceStatePayload.CODEC, state).state());
+
+        class_9129 pack = new class_9129(Unpooled.buffer());
+        pack.method_10788("{}", 8).method_10804(1);
+        writeEntry(pack, "parts/mouth/happy", new byte[] {1, 2, 3});
+        assertEquals(PACK.contentHash(), decodeWhole(ClientFacePackPayload.CODEC, pack).pack().contentHash());
+
+        class_9129 playerPack = new class_9129(Unpooled.buffer());
+        playerPack.method_10797(PLAYER).method_10788("{}", 8).method_10804(1);
+        writeEntry(playerPack, "parts/mouth/happy", new byte[] {1, 2, 3});
+        assertEquals(PACK.contentHash(), decodeWhole(PlayerFacePackPayload.CODEC, playerPack).pack().contentHash());
+
+        class_9129 textures = new class_9129(Unpooled.buffer());
+        textures.method_10804(1);
+        writeEntry(textures, "parts/mouth/happy", new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, decodeWhole(ClientExpressionTexturesPayload.CODEC, textures)
+                .textures().textures().get("parts/mouth/happy"));
+
+        class_9129 playerTextures = new class_9129(Unpooled.buffer());
+        playerTextures.method_10797(PLAYER).method_10804(1);
+        writeEntry(playerTextures, "parts/mouth/happy", new byte[] {1, 2, 3});
+        assertEquals(PLAYER, decodeWhole(PlayerExpressionTexturesPayload.CODEC, playerTextures).playerId());
+    }
+
+    @Test
     void overLimitCountsAndSizesAreRefused() {
         class_9129 states = new class_9129(Unpooled.buffer());
         // No feature entries follow the oversized count, so the expected DecoderException has to
@@ -90,9 +137,26 @@
         states.method_10788("", FaceState.MAX_NAME_LENGTH).method_10804(FaceState.MAX_FEATURES + 1);
         assertThrows(DecoderException.class, () -> ClientFaceStatePayload.CODEC.decode(states));
 
+        // A pack is its JSON followed by its texture map, so the oversized count comes straight
+        // after "{}" and no entries follow it.
         class_9129 packs = new class_9129(Unpooled.buffer());
         packs.method_10788("{}", 8).method_10804(FacePackData.MAX_TEXTURES + 1);
-        assertThrows(DecoderException.class, () -> ClientExpressionTexturesPayload.CODEC.decode(packs));
+        assertThrows(DecoderException.class, () -> ClientFacePackPayload.CODEC.decode(packs));
+
+        class_9129 playerPacks = new class_9129(Unpooled.buffer());
+        playerPacks.method_10797(PLAYER).method_10788("{}", 8).method_10804(FacePackData.MAX_TEXTURES + 1);
+        assertThrows(DecoderException.class, () -> PlayerFacePackPayload.CODEC.decode(playerPacks));
+
+        // A texture set has no JSON, so its buffer starts with the count. With "{}" in front, the
+        // decoder would take the string length 2 as the count and a key length from the "{" byte,
+        // and could fail on that misread key instead of on the count limit.
+        class_9129 textures = new class_9129(Unpooled.buffer());
+        textures.method_10804(FacePackData.MAX_TEXTURES + 1);
+        assertThrows(DecoderException.class, () -> ClientExpressionTexturesPayload.CODEC.decode(textures));
+
+        class_9129 playerTextures = new class_9129(Unpooled.buffer());
+        playerTextures.method_10797(PLAYER).method_10804(FacePackData.MAX_TEXTURES + 1);
+        assertThrows(DecoderException.class, () -> PlayerExpressionTexturesPayload.CODEC.decode(playerTextures));
 
         class_9129 total = new class_9129(Unpooled.buffer());
         total.method_10797(PLAYER).method_10788("{}", 8).method_10804(4);
@@ -103,6 +167,15 @@
         }
         assertThrows(DecoderException.class, () -> PlayerFacePackPayload.CODEC.decode(total));
 
+        // The same four full-size textures without a player id must be refused by the client
+        // pack codec as well.
+        class_9129 clientTotal = new class_9129(Unpooled.buffer());
+        clientTotal.method_10788("{}", 8).method_10804(4);
+        for (int i = 0; i < 4; i++) {
+            clientTotal.method_10788("t" + i, 8).method_10813(new byte[FacePackData.MAX_TEXTURE_BYTES]);
+        }
+        assertThrows(DecoderException.class, () -> ClientFacePackPayload.CODEC.decode(clientTotal));
+
         class_9129 name = new class_9129(Unpooled.buffer());
         // Written with a limit of 100 instead of MAX_NAME_LENGTH, so the length check under test
         // is the one inside FaceState.read.
